In the French note bundle, the errors shown when another user deletes or modifies a note are only partly translated. The main message is in French, but the cause and the suggested action are still in English, so a French user gets a mixed-language error just when they need to know what to do. Provide both texts in French for both errors, leaving the message identifiers and severity untouched.

The two error groups at the end of the table each have five rows: a base message, .MSGID, .CAUSE, .ACTION and .TYPE. The base messages are French, "La note n'existe plus." and "Cette note a été modifiée par un autre utilisateur.", but the four .CAUSE and .ACTION rows hold English sentences. Because the keys are present in this bundle, a lookup succeeds and simply returns English. Nothing fails and nothing flags the gap, so the mix goes straight to whatever displays the error.

The cure belongs in the values themselves. Dropping the four rows so that a parent bundle answers would at best give the same English, and would depend on a parent that I would have to check. Handling it in the calling code makes no sense either, since supplying French text is what these rows are for. I keep every key exactly as it is, because the constants such as NOTE_DELETED_BY_ANOTHER_USER_CAUSE are built from the base key plus a suffix and must keep matching their rows.

As an example, looking up NOTE_DELETED_BY_ANOTHER_USER.CAUSE under a French locale gives "Another user deleted the note." today and will give "Un autre utilisateur a supprimé la note." For NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE, the present text has two sentences, and the second matters: only the latest version can be modified. The French keeps both, ending in "Vous ne pouvez modifier que la dernière version." The two actions likewise keep their distinction, refreshing the links in one case and the page in the other. Looking up .MSGID still gives WCS-37500 or WCS-37501, and .TYPE still gives ERROR. Those are codes rather than prose, and other code or support documentation probably relies on them, so translating ERROR would be a mistake. A short comment beside the groups says so, since the next translator could easily be tempted.

Accented letters need the same \u escapes the neighbouring rows use, so the result does not depend on the source encoding given to the compiler. I also word the four texts without apostrophes. None of them takes an argument, but if a caller happens to pass them through MessageFormat, a lone apostrophe would be swallowed, and avoiding it costs nothing here. The Javadoc on NOTE_MODIFIED_BY_ANOTHER_USER states that only the base message is in French and that the cause and action rows are English. That becomes false, so it has to change along with the values.

A test should load the bundle for the French locale and pin the four texts with their accents decoded, going through the constants so that the key match is covered too. It should also assert that both identifiers and both ERROR values are unchanged. The one thing a caller could notice is the new wording, which would only matter to code comparing against the English sentences, and that is unlikely for display text.

@@ -76,15 +76,17 @@
     {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Vous n'\u00eates pas autoris\u00e9 \u00e0 supprimer une note."},
     {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Vous n'\u00eates pas autoris\u00e9 \u00e0 mettre \u00e0 jour une note."},
     {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Vous n'\u00eates pas autoris\u00e9 \u00e0 afficher une note."},
+    // In the two error groups below, the message, .CAUSE and .ACTION are display text and must be
+    // translated. .MSGID and .TYPE are codes and must be left as they are.
     {"NOTE_DELETED_BY_ANOTHER_USER", "La note n'existe plus."},
     {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-    {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note." },
-    {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
+    {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Un autre utilisateur a supprim\u00e9 la note."},
+    {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Actualisez les liens pour voir les derni\u00e8res modifications."},
     {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
     {"NOTE_MODIFIED_BY_ANOTHER_USER", "Cette note a \u00e9t\u00e9 modifi\u00e9e par un autre utilisateur."},
     {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version." },
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
+    {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Un autre utilisateur a modifi\u00e9 la note. Vous ne pouvez modifier que la derni\u00e8re version."},
+    {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Actualisez la page pour voir les derni\u00e8res modifications."},
     {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"}
   };
 
@@ -170,8 +172,9 @@
   public static final String NOTE_DELETED_BY_ANOTHER_USER_ACTION = NOTE_DELETED_BY_ANOTHER_USER + ".ACTION";
   public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE = NOTE_DELETED_BY_ANOTHER_USER + ".TYPE";
   /**
-   * In this group, as in the deleted-note group, only the base message is in French. The .CAUSE
-   * and .ACTION rows hold English text, and .MSGID and .TYPE hold an identifier and ERROR.
+   * In this group, as in the deleted-note group, the base message and the .CAUSE and .ACTION rows
+   * are in French. The .MSGID and .TYPE rows hold an identifier and ERROR, which are codes and
+   * not display text, so they stay untranslated.
    */
   public static final String NOTE_MODIFIED_BY_ANOTHER_USER = "NOTE_MODIFIED_BY_ANOTHER_USER";
   public static final String NOTE_MODIFIED_BY_ANOTHER_USER_MSGID = NOTE_MODIFIED_BY_ANOTHER_USER + ".MSGID";
